The card list is tested only where loading the next page is expected to happen: after a full first page, and after a search with more hits than one page. The opposite case is not covered. A search whose hits all fit on one page should ask the server for nothing more when the list is scrolled to its end. Asking anyway costs a request and could add cards that do not match the search. This case needs its own test. The duplicated seeding and row-reading code in the tests should also be shared so the new case can use it.

Both tests in this class build the same seed for the card op, `fixResponse_EquiDictsByDefinedWsBO_bo`. Each calls `server.seed` with a JSON document that puts the cards under `records` and a template whose `count` is `$count`. The first test seeds 21 cards and the second 50. Both then reach the list through `selectCard`, wait for the adapter's item count, scroll to the end with `list.scrollBy(0, 100000)`, and check what the next-page request carries and what the adapter holds afterwards.

Both scrolls expect a next page. In the first test the 21st card joins the 20 of the first page, giving 21 + 1 items, and the second request has `pageIndex` 1L. In the second test a search for ZC0692 has 25 hits, and the third request continues the search under `keyword`, giving 25 + 1 items. Nothing checks the opposite case. Paging should stop when there is nothing further to fetch. The seed supplies a `count`, so the list can probably tell from the first answer whether more pages exist. If that check were lost, every scroll to the end would fire another request, and nothing in the present tests would notice.

That is the case I want to cover: a search whose hits fit on one page, scrolled to its end, should cause no page request. I pick a search rather than the unfiltered list because the search path is where an extra page can do harm. In the second test's setting, a page request made with a lost keyword would bring in cards outside the search. The count that stops paging there is the count of the search's hits, not of all cards.

The hard part is proving that something did not happen. `waitFor` polls until a condition holds, so waiting for the request count to stay at two would pass at once and prove nothing. I need a later event that I can wait for, one that cannot arrive before any page request the scroll might have started. A second search does this. After scrolling, I submit another keyword and wait until its first row shows. Then I count the requests the server has received. The scroll happens first on the main thread, so any page request it starts is probably sent before the second search. Once the second search's answer is on screen, the record should be complete up to that point. The expected total is three: the initial load, the first search and the second search. A fourth request would be exactly the unwanted page.

I choose the data so the searches sit just under the page size. Nineteen cards are coded "ZC0693" + (10 + i), giving ZC069310 to ZC069328. Another nineteen are coded "ZC0694" + (10 + i), giving ZC069410 to ZC069428. That makes 38 cards, so the unfiltered first page is still full: 20 + 1 items, the same shape the second test waits for. A search for ZC0693 matches only the first group, since no ZC0694 code contains ZC0693, and the second search matches only the second group.

Nineteen is deliberate. With ten hits the rows might all fit in the 1600-pixel layout, and the scroll would then prove little. Nineteen hits are one fewer than a page, so the list is long and its end must really be reached. A list that asked for more whenever it reached the end would fail here. Nineteen hits give 19 + 1 = 20 adapter items, following the rule stated at the top of the class that the adapter holds one item more than the cards shown.

For example, under a list that pages on every end of scroll, the ZC0693 search would send a page request with `pageIndex` 1 and `keyword` ZC0693. The recorded requests would number four once the ZC0694 search shows, and the assertion of three fails. Under a list that respects the count, the requests number three and the adapter holds 20 items after the second search. Both assertions pass. The check of 20 items after the second search also catches an extra page that arrived late and got mixed in.

To wait for the searches I need the code shown in the first row. The second test already does this inside its `waitFor`. It lays the list out at 480 by 1600, fetches the holder at position 0, and reads `tv_item_check_arch_code`. The new test needs the same thing twice, so I move it into a helper, `rowCode`. The helper lays out the list, returns the row's text, or returns null while the row is not bound. The second test's lambda then becomes a null check plus `contains("ZC0692")`. Its meaning does not change, and its comment about laying the list out on each poll stays true because the helper does the layout.

The seed string is the other repetition. A third copy of that long literal would make it easy for the three copies to drift apart. I move it into `seedCards`, which takes the card list and seeds the op with the same records and template as today. The two existing tests call it in place of their inline `server.seed`. The JSON they send is unchanged character for character, so they seed exactly what they did before. The helper is an instance method because `server` is used unqualified in the tests and is probably a field inherited from `LoggedInSupport`.

I do not add a "no further request" check at the end of the first test, after its 21st card. That test has no natural later event to wait for. Bolting on a second search there would muddle a test that is about counting a chosen card. A separate test with a descriptive name, `aSearchWithinOnePageAsksForNoFurtherPage`, says plainly what is being pinned down.

The new test uses sheet 70, "PD070", following the 68 and 69 of the other two tests. It does not depend on any stored detail, since it never opens the input screen. Like the others, it logs in first and builds its host with `host()`.

There are some edge cases in the waits. After the first search I wait for the first row to contain ZC0693, and then for the item count to reach 20. Both conditions are needed. The first row alone could show before the adapter has settled. The count alone could be met by a state that is not the search's answer, although with 38 cards the unfiltered page gives 21 items, not 20. After the second search I wait for a row containing ZC0694 and again for 20 items before counting requests.

The class header describes what each test checks, so it gains a clause for the third test. Otherwise the header would become incomplete. No imports change: `TextView`, `RecyclerView`, `List` and `Map` are already imported, and the helpers use nothing new. No production code is touched, and no existing assertion is dropped or loosened. The first two tests keep every check they make today and simply share the seeding and row reading with the new case.

@@ -2,7 +2,8 @@
  * Counts an asset card chosen from a paged list. The first test seeds the card op with 21 records,
  * one of them a card the sheet already holds. Through selectCard() it checks that the held card is
  * refused, then that another card opens SelectCardInputActivity and is stored as a surplus detail.
- * The second test checks that loading the next page of a search keeps its keyword. Pages hold 20
+ * The second test checks that loading the next page of a search keeps its keyword, and the third that a
+ * search whose hits fit in one page asks for no further page at the list's end. Pages hold 20
  * cards, and the adapter holds one item more than the cards shown, so a full first page gives 21
  * items.
  */
@@ -65,8 +66,7 @@
         // 2 + 19 gives 21 cards, one more than a page of 20, so the second page holds only the
         // last card.
         for (int i = 0; i < 19; i++) cards.add(A2AssetsCountSheetTest.detail(0, 0, "ZC0689" + (10 + i)));
-        server.seed("{\"ops\":{\"fixResponse_EquiDictsByDefinedWsBO_bo\":{\"records\":" + JSON.toJSONString(cards) + ","
-                + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$records\",\"count\":\"$count\"}}}}");
+        seedCards(cards);
         EquipCheck sheet = new EquipCheck();
         sheet.setCheckId(checkId);
         sheet.setCheckNo("PD068");
@@ -129,8 +129,7 @@
         // than one page.
         for (int i = 0; i < 25; i++) cards.add(A2AssetsCountSheetTest.detail(0, 0, "ZC0691" + (10 + i)));
         for (int i = 0; i < 25; i++) cards.add(A2AssetsCountSheetTest.detail(0, 0, "ZC0692" + (10 + i)));
-        server.seed("{\"ops\":{\"fixResponse_EquiDictsByDefinedWsBO_bo\":{\"records\":" + JSON.toJSONString(cards) + ","
-                + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$records\",\"count\":\"$count\"}}}}");
+        seedCards(cards);
         EquipCheck sheet = new EquipCheck();
         sheet.setCheckId(69);
         sheet.setCheckNo("PD069");
@@ -146,10 +145,8 @@
         // The list is laid out again on each poll, because the adapter's contents change while the
         // search answer arrives.
         waitFor(() -> {
-            list.layout(0, 0, 480, 1600);
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            return first != null && ((TextView) first.itemView.findViewById(R.id.tv_item_check_arch_code)).getText()
-                    .toString().contains("ZC0692");
+            String code = rowCode(list, 0);
+            return code != null && code.contains("ZC0692");
         });
         // Scrolling to the end triggers the next-page load.
         list.scrollBy(0, 100000);
@@ -162,6 +159,49 @@
         // 25 hits plus the extra item: only the 5 further hits were added, and no card outside the
         // search.
         assertEquals(25 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithinOnePageAsksForNoFurtherPage() {
+        login();
+        List<Map<String, Object>> cards = new ArrayList<>();
+        // 19 cards start with ZC0693 and 19 with ZC0694, so each search below has 19 hits, one fewer
+        // than a page, while the unfiltered list of 38 still fills its first page.
+        for (int i = 0; i < 19; i++) cards.add(A2AssetsCountSheetTest.detail(0, 0, "ZC0693" + (10 + i)));
+        for (int i = 0; i < 19; i++) cards.add(A2AssetsCountSheetTest.detail(0, 0, "ZC0694" + (10 + i)));
+        seedCards(cards);
+        EquipCheck sheet = new EquipCheck();
+        sheet.setCheckId(70);
+        sheet.setCheckNo("PD070");
+
+        AppCompatActivity host = host();
+        FragmentSelectCard select = selectCard(host, sheet);
+        RecyclerView list = select.getView().findViewById(R.id.rv_select_card);
+        // The unfiltered first page: 20 of the 38 cards plus the extra item.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+
+        // a search with 19 hits shows them all at once; its count leaves nothing for a next page
+        select.onQueryTextSubmit("ZC0693");
+        waitFor(() -> {
+            String code = rowCode(list, 0);
+            return code != null && code.contains("ZC0693");
+        });
+        // 19 hits plus the extra item.
+        waitFor(() -> list.getAdapter().getItemCount() == 19 + 1);
+        // Scrolling to the end of a search without further hits must ask for no next page.
+        list.scrollBy(0, 100000);
+        // A second search is sent after any page request the scroll made, so once its hits show,
+        // the requests received include every one made before it.
+        select.onQueryTextSubmit("ZC0694");
+        waitFor(() -> {
+            String code = rowCode(list, 0);
+            return code != null && code.contains("ZC0694");
+        });
+        waitFor(() -> list.getAdapter().getItemCount() == 19 + 1);
+        // The initial load and the two searches, with no page request between them.
+        assertEquals(3, server.received("fixResponse_EquiDictsByDefinedWsBO_bo").size());
+        // Only the second search's 19 hits plus the extra item: no late page joined them.
+        assertEquals(19 + 1, list.getAdapter().getItemCount());
     }
 
     /** The card list of SelectCardActivity for the sheet in the host, as FragmentSelectCard joins its controller. */
@@ -180,4 +220,18 @@
         controller.attach(select);
         return select;
     }
+
+    /** Seeds the card op with the cards, answered a page at a time together with their count. */
+    private void seedCards(List<Map<String, Object>> cards) {
+        server.seed("{\"ops\":{\"fixResponse_EquiDictsByDefinedWsBO_bo\":{\"records\":" + JSON.toJSONString(cards) + ","
+                + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$records\",\"count\":\"$count\"}}}}");
+    }
+
+    /** The card code shown in the row at the position after a layout pass, or null while that row is not bound. */
+    private static String rowCode(RecyclerView list, int position) {
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null
+                : ((TextView) row.itemView.findViewById(R.id.tv_item_check_arch_code)).getText().toString();
+    }
 }
